The bind-device form only checks that the device ID, major and minor fields are not blank. Anything else goes to the server: letters, negative numbers, or values far larger than a beacon major/minor can hold. The user then waits for a network round trip to learn that the input was wrong. When the check does fail, one generic "输入有误" toast appears and the user is not told which field is at fault. Major and minor should only accept whole numbers from 0 to 65535. The offending field should be marked and focused before anything is sent.

Today the bind button's click handler runs one compound condition. It takes the trimmed text of etId, etMa and etMi, and if none is empty it calls bind(). Otherwise it shows the toast "输入有误". bind() then posts the same trimmed strings under equipmentSerialNumber, major and minor, along with the merchant identity and the "po" name. Non-emptiness is the only rule. A major of "abc", "-3" or "70000" passes the check and goes out in the request. The form only reacts after the server replies, and then with the server's message or the "网络连接超时" toast.

The field names major and minor, next to a device serial number, point to beacon-style hardware. In that scheme both values are probably unsigned 16-bit numbers, so 0 to 65535 is the valid range. Anything outside it cannot belong to a real device, so rejecting it on the phone costs nothing and saves a request plus a progress dialog. There is also a usability gap. With three fields and one toast, the user has to guess which field is wrong.

I want a single check that the click handler calls in place of the inline condition. It returns true only when the ID is non-blank and both major and minor parse as integers in range. When it fails, the first bad field gets an error set on it through EditText.setError and receives focus. The check runs in field order: ID, then major, then minor. I keep the existing "输入有误" toast on failure, so that message stays exactly what it is today and just gains the inline marker. At the start of each run the check clears the errors on all three fields, so a marker from a previous attempt does not linger after the user fixes it.

For parsing I use a small helper that returns the value or -1. It returns -1 for blank text, for text that is not all ASCII digits (s.matches("\\d+")), and for numbers above MAX_BEACON_VALUE. I want the digits-only test because Integer.parseInt alone would accept "+5". bind() would then send "+5" literally, since it posts the raw trimmed text. The parse sits in a try/catch for NumberFormatException. A pasted run of digits longer than an int can hold would otherwise throw out of the click handler. The range constant is 65535 and lives in one private static final field, so the bound and the error text cannot drift apart.

I also considered another way: normalise the values in bind() and send the parsed integers instead of the text. That would change what the server receives for inputs like "00012" (sent today as "00012", it would become "12"). It would also spread the change into the request, which the task does not need. Since bind() keeps sending the trimmed text, the comment above the case label stays true. I extend it to say that major and minor must now also parse and be in range.

Stopping bad input at the keyboard is the other half of this. In init() I set both major and minor to InputType.TYPE_CLASS_NUMBER and give them an InputFilter.LengthFilter of 5. Five digits is the most that 65535 needs. The soft keyboard then offers digits only and the user cannot type a sixth character. This does not replace the check. Paste, hardware keyboards and values like "99999" still get through, which is why the range test stays in the click path. One caveat: setFilters replaces any filters the layout might already declare. The layout probably sets none on these fields, but a maxLength there would be overridden. For these fields that would be harmless, since the new filter is the tighter one that matters. Setting the input type in code is also harmless if the layout already declares a numeric type.

Both new setup calls live in one small helper applied to etMa and etMi, so the two fields are configured the same way. The ID field stays free text, since serial numbers may well contain letters. Its only rule stays "not blank after trim", exactly as before.

Here is a concrete case. With ID "A1", major "70000" and minor "5", the present code sees three non-empty strings and calls bind(). That shows the "绑定中" dialog and posts major=70000. With the new lines, parsing major gives 70000, which is above 65535, so the helper returns -1. etMa gets the error "请输入0-65535之间的数字" and focus, the "输入有误" toast appears, and bind() is never called. A second case: ID "   ", major "12", minor "3". Both the old and new code reject this, but the new code also puts "请输入设备ID" on etId and focuses it. Major "00012" with a valid ID and minor passes the new check, because the digits match and 12 is in range. It is posted as "00012", unchanged from today.

The "po" extra and the tvCxbName label are untouched. A launch with po set to "HDTX1" and then setup() still works as before. setInputType and setFilters are plain view calls in onCreate and need views that already exist, which init() guarantees, because they run right after findViewById. Nothing in the request keys, the status handling or the timeout toasts changes. The misspelled "merchantIndentity" key stays as the server expects it.

The class comment says the screen takes three required fields. I add a sentence that major and minor must be whole numbers from 0 to MAX_BEACON_VALUE and that an invalid field is marked and focused, so the comment still describes what the screen enforces. The two imports, android.text.InputFilter and android.text.InputType, are the only new dependencies. Both come from the platform, next to the TextUtils import that is already there.

A test should cover these boundaries. Fill the ID, set major to "65535" and minor to "0", click the bind button, and expect no error on either field. Then set major to "65536" and expect etMa.getError() to be non-null, etMa focused, and no request made. Minor "abc" with a valid major should mark etMi and not etMa. A blank ID with bad major and minor should mark only etId, because the check stops at the first failure. After a failed attempt, correcting the field and clicking again should clear the old error. Finally, check that etMa and etMi report a number input type, so the keyboard restriction cannot regress quietly.

@@ -1,6 +1,8 @@
 package com.example.redpacket.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Device binding screen for a merchant. It takes three required fields plus the "po" name, posts
- * to Constants.BindBerface, and identifies the merchant from AppContext.buinfo.
+ * to Constants.BindBerface, and identifies the merchant from AppContext.buinfo. Major and minor
+ * must be whole numbers from 0 to MAX_BEACON_VALUE; an invalid field is marked and focused.
  */
 public class BunBindctivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout llBack;
@@ -33,6 +36,8 @@
 	TextView tvCxbName;
 	EditText etId, etMa, etMi;// 传播吧ID,
 	String cxbName;// 传递的传播名称
+	// major/minor 为无符号16位数值
+	private static final int MAX_BEACON_VALUE = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,19 @@
 		tvCxbName.setText(cxbName);
 		etMa = (EditText) findViewById(R.id.et_bunbind_ma);
 		etMi = (EditText) findViewById(R.id.et_bunbind_mi);
+		limitToBeaconValue(etMa);
+		limitToBeaconValue(etMi);
 		etId = (EditText) findViewById(R.id.et_bunbind_Id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The check uses trimmed text, so whitespace-only fields are rejected. bind() sends the
-		// same trimmed values.
+		// The check uses trimmed text, so whitespace-only fields are rejected, and major/minor
+		// must parse as numbers in range. bind() sends the same trimmed values.
 		case R.id.bu_bunbind_bind:
 			// 绑定
-			if (!TextUtils.isEmpty(etId.getText().toString().trim())
-					&& !TextUtils.isEmpty(etMa.getText().toString().trim())
-					&& !TextUtils.isEmpty(etMi.getText().toString().trim())) {
+			if (checkInput()) {
 				bind();
 			}else{
 				ToastShow.showMsg(getApplicationContext(), "输入有误");
@@ -80,6 +85,57 @@
 			break;
 		}
 	}
+	/**
+	 * 检查输入,标记并聚焦第一个有误的输入框
+	 */
+	private boolean checkInput() {
+		etId.setError(null);
+		etMa.setError(null);
+		etMi.setError(null);
+		if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+			markInvalid(etId, "请输入设备ID");
+			return false;
+		}
+		if (parseBeaconValue(etMa) < 0) {
+			markInvalid(etMa, "请输入0-" + MAX_BEACON_VALUE + "之间的数字");
+			return false;
+		}
+		if (parseBeaconValue(etMi) < 0) {
+			markInvalid(etMi, "请输入0-" + MAX_BEACON_VALUE + "之间的数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+	}
+
+	/**
+	 * 解析major/minor,为空、不是数字或超出范围时返回-1
+	 */
+	private int parseBeaconValue(EditText et) {
+		String s = et.getText().toString().trim();
+		if (TextUtils.isEmpty(s) || !s.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(s);
+			return (v >= 0 && v <= MAX_BEACON_VALUE) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * major/minor 只允许输入数字,最多5位
+	 */
+	private void limitToBeaconValue(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+	}
+
 	/**
 	 * 商家绑定设备
 	 */
